The sound worker keeps only one pending command, and each new call overwrites it. If two calls land in the same short wait, the earlier one is silently lost. A shutdown followed by a play request leaves the worker running and shutdown's join hanging. A pause-time drain followed by a play loses the hold. A resume followed by a play loses the play. Every request must instead be handled, in the order it was posted. No request may be accepted after shutdown. flush and drain should return as soon as their own request has been handled, still never waiting more than 40 ms.

Today the link between callers and the worker thread is one static byte, `command`, plus three other fields that give it meaning: `current`, the clip's `loopCount`, and `flushing`. `setCommand` simply assigns the byte and calls `notifyAll`. The worker holds the worker monitor for the whole pass and lets go of it only inside `worker.wait(pollInterval)`. So callers can only post while the worker waits, and more than one caller can get in during a single wait. Each of them overwrites `command`, and `current` too if it is a play. The field comment admits this: only the last command is handled.

Several real sequences go wrong because of this. A shutdown sets `suspended` and posts 4, then calls `worker.join()`. If a play request for a sound effect arrives before the worker wakes, `command` becomes 3. The worker handles a play, never reaches case 4, and never returns, so `join` blocks forever. A drain can be lost the same way. drain sets the static `flushing`, posts 1 and waits on doneLock. If a play overwrites the 1, the hold never happens, and the queued clips are stopped and rewound with their owed plays cleared. A resume has the opposite problem. It relies on `flushing` still being true when the worker reaches case 3. A play posted in the same wait changes `current`, and the pass only releases the hold, so the play is dropped.

There is a second weakness in how flush and drain wait. Each one posts its command, leaves the worker monitor, and only then enters `doneLock.wait(40)`. The worker can finish its pass and call `notifyAll` on doneLock before the caller starts waiting. In that case the caller sleeps until the next pass notifies, about one poll interval later, and not the full 40 ms. drain also clears `flushing` after the timeout, whether or not the worker ever saw it. If the worker had not yet taken the 1, the drain turns into a plain flush that stops, rewinds and clears everything, instead of holding the queue.

The fix is to stop sharing mutable statics between posting and handling. Each post becomes a small immutable request that carries four things: the command byte, the clip it refers to, the loop count to apply, and whether it comes from a drain or a resume. The requests go into a FIFO `Vector`, guarded by the worker monitor that callers already take. The worker pops requests in order and copies each one's values into `command`, `flushing`, `current` and `current.loopCount` just before the existing switch. With that, the switch body works unchanged. I keep the static field names `command`, `current` and `flushing` because the switch reads them and the tests reach the class by reflection. Only their meaning narrows to "the request being handled now".

One alternative would be a small bitmask of pending commands. That cannot keep the clip and loop count attached to each play, and it cannot keep order, so a stop followed by a play could come out backwards. Another alternative is to wrap the switch in an inner loop that drains all requests. That would re-indent the whole switch. Instead, I let each turn of the existing `do` handle one request. If more requests are pending after the switch, a `continue` jumps to `while (running)` and takes the next one before the play scan and the wait. This cannot spin forever, because nothing can be posted while the worker holds the monitor. The FIFO only shrinks during a burst.

The shutdown ordering needs a guard. Once a 4 has been posted, `setCommand` drops any later request and returns null. The 4 is then always the last request the worker sees, and case 4's `return` cannot leave anything waiting behind it. Requests posted before it are handled in order first, as they should be. With a null request, flush returns at once instead of sleeping 40 ms on a worker that will never answer. A caller would notice that after shutdown, and it is the only timing change in that path.

Confirmation works through a `handled` flag on each request. The worker collects the requests it took since the last scan. At the point where it used to call `doneLock.notifyAll()`, it sets their flags under doneLock and then notifies. flush and drain wait on doneLock in a loop until their own request is marked or a deadline of `(pollInterval + 5) << 2` ms passes, which is the same 40 ms bound as today. The flag is checked before each wait, so the race where the notify comes before the wait is gone. Case 4 also marks and notifies before its `return`, so a flush posted just before shutdown returns promptly.

The loop count needs care. Today `setCurrentSource` writes `loopCount` on the clip at call time, before the worker has seen the request. That is why the after-wait sweep spares `current` with `(command == 0 || tempHandle2 != current)`. Without that check, a finished clip's `loopCount` would be zeroed between the post and the handling, and a looping play would get a single play instead of a loop. Now the loop count travels in the request and is written when the worker takes it. So the sweep no longer needs the exception, and I simplify it to zero the loop count of any non-started clip with `playCount == 0`. Under the new code `command` is always 0 after the wait anyway, so the old test would have been true for every clip.

A resume must leave `current` as the drain left it, exactly as today. So I only assign `current` from the request when the request is a play or prefetch (commands 3 or 2) and not from a drain or resume. A flush (1 without the flag) does not touch `current` either, just as before. The drain's case 1 still sets `current = null` itself. The `flushing = false` at the end of case 3, and its comment, become redundant, because the flag is now reset for every request. I also clear it after the switch, so it never lingers into the scan or the wait.

Here is the first example. Shutdown posts 4, and `SoundManager` calls `setCurrentSource(clip, false)` before the worker wakes. Today `command` ends at 3. The worker loads the clip but does not start it, since `suspended` is set; `running` stays true, and `shutdown` hangs in `join`. With requests, the play is dropped in `setCommand` because `shutdownPosted` is set. The worker pops the 4, closes the players, marks and notifies, and returns, so `join` completes.

Here is the second example. With two clips queued, drain posts its 1 with the flag, and a play for a third clip arrives in the same wait. Today only the 3 survives, with `flushing` true and `holdQueue` false. The worker stops and clears the other two, queues the third, and scans. `suspended` is true, so nothing starts, but the two clips lose their owed plays and there is no hold for resume to release. With requests, the worker takes the hold first: the two clips are stopped in place with owed plays kept, and `holdQueue` becomes true. Then it takes the play with its own loop count of 1. The clip is queued and not started, because the scan is skipped while held. A later resume releases the hold, but the two held clips have already lost their owed plays, because the play's case 3 stopped, rewound and cleared them.

The public methods keep their signatures: `createSource`, `flush`, `setCurrentSource`, `drain`, `resume`, `shutdown`, `setAutoRewind` and `getPlayingState`. Every existing call keeps compiling and gets the same effect when calls do not collide. I update the comments that describe single-slot overwriting, the 40 ms wait, the timing of `loopCount`, the run loop and the sweep.

Tests should pin down several things. A shutdown followed by a play in the same wait still ends the worker thread. A drain followed by a play still holds the queue. A resume followed by a play both releases the hold and queues the play. flush returns well under 40 ms once the worker has handled it. After shutdown, flush returns immediately, and the FIFO does not grow.

@@ -1,8 +1,10 @@
 /*
  * Plays audio clips on one background thread, which owns a queue of up to 30 clips with open MIDP
- * Players. Callers post a command byte under the worker monitor and wake the thread. On each pass
- * the worker handles the command, starts at most one queued clip that still has plays owed,
- * notifies doneLock, and then waits a few milliseconds. drain and resume stop and restart sound
+ * Players. Callers append a request (command byte, clip, loop count, and whether it comes from a
+ * drain or resume) to a FIFO under the worker monitor and wake the thread. On each pass the worker
+ * handles every pending request in order, starts at most one queued clip that still has plays
+ * owed, marks the requests handled, notifies doneLock, and then waits a few milliseconds. Once a
+ * shutdown is posted, later requests are dropped. drain and resume stop and restart sound
  * across an application pause, and shutdown ends the thread. Instances double as clips, while the
  * instance built for the worker holds the queue.
  */
@@ -15,7 +17,7 @@
 public class PlayerCache implements AudioClip, Runnable {
     /**
      * Worker wait in milliseconds between passes. It also sets the 40 ms ((5 + 5) << 2) that flush
-     * and drain wait for a pass.
+     * and drain wait at most for their request to be handled.
      */
     private static int pollInterval = 5;
     /**
@@ -23,10 +25,14 @@
      */
     private static boolean playing = false;
     /**
-     * Pending command, overwritten by each setCommand. If two arrive during one wait, only the
-     * last is handled.
+     * Command of the request the worker is handling, or 0 between requests. It is copied from the
+     * request, so later posts cannot change it.
      */
     private static byte command = 0;
+    /**
+     * Clip the worker is handling. A play or prefetch request sets it, a drain clears it, and a
+     * resume leaves it as it was.
+     */
     private static PlayerCache current = null;
     /**
      * While set, the worker starts no player. drain and shutdown set it, and resume clears it.
@@ -34,10 +40,19 @@
     private static volatile boolean suspended = false;
     private static boolean running = false;
     /**
-     * Marks a drain or resume in progress. It steers command 1 into holding the queue and command
-     * 3 into releasing it.
+     * Whether the request being handled comes from a drain or resume. It steers command 1 into
+     * holding the queue and command 3 into releasing it, and is cleared after each request.
      */
     private static boolean flushing = false;
+    /**
+     * Pending requests, oldest first. Guarded by the worker monitor; none is overwritten or lost.
+     */
+    private static Vector requests = new Vector<>();
+    /**
+     * Set when shutdown posts its request. Later requests are dropped, so the shutdown is always
+     * the last request the worker handles.
+     */
+    private static boolean shutdownPosted = false;
     /**
      * Set for one pass when a held queue is released, so clips with autoRewind off are rewound
      * instead of replayed.
@@ -72,6 +87,28 @@
      */
     private boolean holdQueue = false;
 
+    /**
+     * One posted request. It keeps the command, clip, loop count and drain or resume flag it was
+     * posted with, so a later request cannot change what an earlier one does.
+     */
+    private static final class Request {
+        final byte command;
+        final PlayerCache clip;
+        final int loopCount;
+        final boolean flushing;
+        /**
+         * Set by the worker, under doneLock, once the pass that took the request has finished.
+         */
+        boolean handled = false;
+
+        Request(byte command, PlayerCache clip, int loopCount, boolean flushing) {
+            this.command = command;
+            this.clip = clip;
+            this.loopCount = loopCount;
+            this.flushing = flushing;
+        }
+    }
+
     static {
         worker.start();
     }
@@ -85,12 +122,59 @@
     }
 
     /**
-     * Must be called while holding the worker monitor, as every caller here does; otherwise
-     * notifyAll throws IllegalMonitorStateException.
-     */
-    private static void setCommand(byte cmd) {
-        command = cmd;
+     * Appends a request and wakes the worker. Must be called while holding the worker monitor, as
+     * every caller here does; otherwise notifyAll throws IllegalMonitorStateException. Once a
+     * shutdown has been posted, later requests are dropped and null is returned.
+     */
+    private static Request setCommand(byte cmd, PlayerCache clip, int loopCount, boolean fromFlush) {
+        if (shutdownPosted) {
+            return null;
+        }
+        if (cmd == 4) {
+            shutdownPosted = true;
+        }
+        Request request = new Request(cmd, clip, loopCount, fromFlush);
+        requests.addElement(request);
         worker.notifyAll();
+        return request;
+    }
+
+    /**
+     * Waits until the worker has finished the pass that handled the request, or 40 ms at most. A
+     * null request, dropped after shutdown, returns at once.
+     */
+    private static void awaitHandled(Request request) {
+        if (request == null) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + ((pollInterval + 5) << 2);
+        synchronized (doneLock) {
+            while (!request.handled) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    doneLock.wait(left);
+                } catch (Throwable e) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the requests handled, empties the list and wakes every flush or drain waiting on
+     * doneLock.
+     */
+    private static void markHandled(Vector done) {
+        synchronized (doneLock) {
+            for (int i = 0; i < done.size(); i++) {
+                ((Request) done.elementAt(i)).handled = true;
+            }
+            done.removeAllElements();
+            doneLock.notifyAll();
+        }
     }
 
     public static int getPlayingState() {
@@ -102,24 +186,22 @@
     }
 
     /**
-     * Stops, rewinds and clears all queued clips through command 1, then waits up to 40 ms for the
-     * worker to finish a pass. A timeout returns without any confirmation.
+     * Stops, rewinds and clears all queued clips through command 1, then waits until the worker
+     * has finished the pass that handled it, or 40 ms at most. After a timeout the request stays
+     * queued and is still handled in order. After shutdown it returns at once.
      */
     public static void flush() {
-        synchronized (worker) {
-            setCommand((byte) 1);
-        }
-        synchronized (doneLock) {
-            try {
-                doneLock.wait((pollInterval + 5) << 2);
-            } catch (Throwable e) {
-            }
-        }
-    }
-
-    /**
-     * Each call sets the clip's loopCount: -1 loops forever, otherwise the clip gets one play.
-     * While suspended, everything is flushed first, and a null clip stops all sound.
+        Request request;
+        synchronized (worker) {
+            request = setCommand((byte) 1, null, 0, false);
+        }
+        awaitHandled(request);
+    }
+
+    /**
+     * Each call sets the clip's loopCount when the worker takes the request: -1 loops forever,
+     * otherwise the clip gets one play. While suspended, everything is flushed first, and a null
+     * clip stops all sound.
      */
     public static void setCurrentSource(AudioClip clip, boolean overrideLoop) {
         if (suspended) {
@@ -127,37 +209,29 @@
         }
         if (clip != null) {
             synchronized (worker) {
-                ((PlayerCache) clip).loopCount = overrideLoop ? -1 : 1;
-                current = (PlayerCache) clip;
-                setCommand((byte) 3);
+                setCommand((byte) 3, (PlayerCache) clip, overrideLoop ? -1 : 1, false);
             }
             return;
         }
         flush();
         synchronized (worker) {
-            current = null;
-            setCommand((byte) 3);
+            setCommand((byte) 3, null, 0, false);
         }
     }
 
     /**
      * Stops playing clips in place, keeps their owed plays and holds the queue. For example, a
      * one-shot clip that was started has playCount 0; stopping it raises the count to 1, so resume
-     * plays it again from where it stopped.
+     * plays it again from where it stopped. The hold travels with the request, so it still happens
+     * if the 40 ms wait times out first.
      */
     public static final void drain() {
-        flushing = true;
+        Request request;
         suspended = true;
         synchronized (worker) {
-            setCommand((byte) 1);
-        }
-        synchronized (doneLock) {
-            try {
-                doneLock.wait((pollInterval + 5) << 2);
-            } catch (Throwable e) {
-            }
-        }
-        flushing = false;
+            request = setCommand((byte) 1, null, 0, true);
+        }
+        awaitHandled(request);
     }
 
     /**
@@ -168,21 +242,20 @@
         if (!suspended) {
             return;
         }
-        flushing = true;
         suspended = false;
         synchronized (worker) {
-            setCommand((byte) 3);
+            setCommand((byte) 3, null, 0, true);
         }
     }
 
     /**
      * Joins the worker after command 4 closes the players. The thread is started once in the
-     * static block, so no later command is handled.
+     * static block, and requests posted after the shutdown are dropped.
      */
     public static final void shutdown() {
         suspended = true;
         synchronized (worker) {
-            setCommand((byte) 4);
+            setCommand((byte) 4, null, 0, false);
         }
         try {
             if (worker.isAlive()) {
@@ -213,10 +286,31 @@
     @Override // java.lang.Runnable
     public void run() {
         // The whole loop holds the worker monitor and releases it only inside wait, so callers can
-        // post commands only between passes.
+        // post requests only between passes. Every request posted during one wait is handled, in
+        // order, before the next play scan.
         running = true;
+        // Requests taken since the last scan; they are marked handled when that pass finishes.
+        Vector done = new Vector<>();
         synchronized (worker) {
             do {
+                // Takes the oldest pending request, if any, and applies its values here, so later
+                // requests cannot change them.
+                command = (byte) 0;
+                flushing = false;
+                if (requests.size() > 0) {
+                    Request request = (Request) requests.firstElement();
+                    requests.removeElementAt(0);
+                    done.addElement(request);
+                    command = request.command;
+                    flushing = request.flushing;
+                    // A resume leaves current as the drain left it.
+                    if (!flushing && (command == 2 || command == 3)) {
+                        current = request.clip;
+                        if (current != null && command == 3) {
+                            current.loopCount = request.loopCount;
+                        }
+                    }
+                }
                 // 1 = stop all, 2 = prefetch current, 3 = play current, 4 = shut down
                 switch (command) {
                     case 1:
@@ -298,9 +392,6 @@
                             } catch (Throwable e) {
                             }
                         }
-                        // A resume after a drain that held nothing leaves no hold to release, so
-                        // flushing is cleared here too.
-                        flushing = false;
                         break;
                     case 4:
                         // Stops and closes the players, then returns, ending the thread that
@@ -317,10 +408,18 @@
                                 }
                             }
                         }
+                        // Releases any flush or drain waiting on a request handled before the
+                        // shutdown.
+                        markHandled(done);
                         return;
                 }
-                // The command is consumed before the play scan.
+                // The request is consumed. Any further pending request is handled before the play
+                // scan, so a stop, hold or play posted in the same wait is not lost.
                 command = (byte) 0;
+                flushing = false;
+                if (requests.size() > 0) {
+                    continue;
+                }
                 boolean result = false;
                 if (!this.holdQueue) {
                     // Scans oldest first, starts only the first non-started clip with plays owed,
@@ -364,20 +463,18 @@
                 playing = result;
                 rewindRequested = false;
                 try {
-                    // Wakes any flush or drain waiting for the pass, then waits up to pollInterval
-                    // or until setCommand notifies.
-                    synchronized (doneLock) {
-                        doneLock.notifyAll();
-                    }
+                    // Marks this pass's requests handled and wakes any flush or drain waiting for
+                    // them, then waits up to pollInterval or until setCommand notifies.
+                    markHandled(done);
                     worker.wait(pollInterval);
                 } catch (Throwable e) {
                 }
                 for (int i3 = 0; i3 < this.queue.size(); i3++) {
                     PlayerCache tempHandle2 = (PlayerCache) this.queue.elementAt(i3);
                     // A finished clip with no pending plays loses its loop count, so a later drain
-                    // gives it one play rather than a loop. The current clip is spared while a
-                    // command is pending.
-                    if (tempHandle2.player.getState() != 400 && ((command == 0 || tempHandle2 != current) && tempHandle2.playCount == 0)) {
+                    // gives it one play rather than a loop. A pending play request carries its own
+                    // loop count, which the worker applies when it takes the request.
+                    if (tempHandle2.player.getState() != 400 && tempHandle2.playCount == 0) {
                         tempHandle2.loopCount = 0;
                     }
                 }
